The challenge rules screen fixes its content when it is first built. If the challenge is reloaded while the screen is open, and its rules have been added, corrected or withdrawn, the user keeps reading the old text or the old empty message. The code hosting the screen should be able to hand an existing rules fragment a newer challenge. A visible screen should switch to the new rules, or to the empty message, straight away, and a view built later from the same fragment should show the newer challenge too. Creating the fragment must work as it does today.

The fragment has a single moment at which it looks at its data. newInstance stores the Challenge as a parcelable argument, onActivityCreated reads it back, and the same method goes on to compute rulesText and set the views. Nothing else leads into the code that fills the views, so a Challenge object that arrives afterwards has no way onto the screen.

This matters because the fragment can outlive the data it was given. ChallengeInfoPagerAdapter keeps a ChallengeRulesFragment in a field and builds it with newInstance(challenge), so a host already holds a reference on which it could call something. Today its only choice for newer rules is to build another fragment, which inside a pager probably also means forcing the page to be replaced. A method on the existing fragment is the smaller step.

I will add a public updateChallenge(challenge) and move the view-filling code into a private showRules that both paths share. Having updateChallenge set the TextView directly would be shorter, but it would duplicate the choice between the rules container and the empty view, and the two copies could drift apart. The existing branches already suit repeated calls: each one sets the visibility of both views, so moving from empty to filled or back leaves nothing visible behind from the previous state.

The new challenge also has to replace the argument. If only the views changed, a view destroyed and created again would go through onActivityCreated, read the old Challenge from BUNDLE_ARGS_CHALLENGE and bring the outdated rules back. I prefer writing into the existing Bundle from requireArguments() to assigning a new one to arguments, because the fragment manager rejects that assignment once the fragment is added and its state has been saved. It also avoids a second field competing with the argument as the source of the current challenge.

The call can come before there is a view, for instance for a page that has not been built yet. In that case updateChallenge stores the challenge and returns, and onActivityCreated picks it up later. With a view present it redraws at once. Since that check settles whether a root view exists, showRules takes the root as a non-null parameter and its lookups no longer need view?. in front. I keep the ?. after findViewById, so a missing child view is still tolerated. A fragment constructed without arguments makes updateChallenge throw through requireArguments, which is the same requirement that onActivityCreated already has.

Take a challenge opened with an empty rules description, for which getTextToDisplay presumably returns empty text. R.id.empty is visible and the container is gone. The challenge is then reloaded with the rules "Walk 5 km every day". Under the present lines the empty view stays for as long as that view lives. With the new method, showRules gets non-empty text, hides R.id.empty, shows the container and puts the sentence into R.id.challenge_rules. In the opposite case, where "Walk 5 km every day" is withdrawn, the container becomes GONE and the empty view VISIBLE. The TextView still holds the old sentence then, but inside a hidden container.

Callers of newInstance need no change, and the first display takes the same branches as before. The comment at the top of the file should mention the second way in, and so should the comment beside putParcelable in newInstance. The host still has to call the new method when it reloads a challenge, and it has to be checked that it holds the attached instance after the activity is recreated.

A test should pin down four things: an update with a view going from empty to filled, the reverse, an update before the view exists that shows the new rules on creation, and an update followed by recreating the view that does not return to the first challenge.

@@ -2,7 +2,8 @@
  * Shows a challenge's rules text. newInstance stores the Challenge as a parcelable argument, and
  * onActivityCreated reads it back, then either fills the rules TextView or shows the empty view.
  * The argument must be set before the fragment is attached, because requireArguments and
- * requireNotNull throw when it is absent.
+ * requireNotNull throw when it is absent. updateChallenge replaces the argument later on and
+ * redraws the rules if the view already exists.
  */
 package com.tortevo.mobile.challenges.ui.fragment
 
@@ -20,7 +21,9 @@
 import com.tortevo.mobile.core.util.StringUtils
 
 /**
- * Displays Challenge rules description
+ * Displays Challenge rules description.
+ *
+ * Create it with [newInstance], and pass a newer version of the challenge to [updateChallenge].
  */
 class ChallengeRulesFragment : Fragment() {
 
@@ -44,6 +47,27 @@
                 args.getParcelable<Challenge>(BUNDLE_ARGS_CHALLENGE)
             }
         )
+        view?.let { showRules(it, challenge) }
+    }
+
+    /**
+     * Replaces the challenge whose rules are shown, for example after it has been reloaded.
+     *
+     * The new challenge also becomes the fragment's argument, so a view created later shows it as
+     * well. Call this on the main thread, on a fragment made by [newInstance].
+     */
+    fun updateChallenge(challenge: Challenge) {
+        requireArguments().putParcelable(BUNDLE_ARGS_CHALLENGE, challenge)
+        // Without a view there is nothing to redraw yet: onActivityCreated reads the argument
+        // once the view has been created.
+        val root = view ?: return
+        showRules(root, challenge)
+    }
+
+    /**
+     * Shows the rules of [challenge] inside [root], or the empty view when there are none.
+     */
+    private fun showRules(root: View, challenge: Challenge) {
         // StringUtils gets both the stripped and the raw rules description. Only whether its
         // result is empty matters below.
         val rulesText = StringUtils.getTextToDisplay(
@@ -54,12 +78,12 @@
         // Empty or null text hides the rules container and shows the empty view. Both branches set
         // both views, so the result does not depend on layout defaults.
         if (TextUtils.isEmpty(rulesText)) {
-            view?.findViewById<View>(R.id.challenge_rules_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.challenge_rules_container)?.visibility = View.GONE
+            root.findViewById<View>(R.id.empty)?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<View>(R.id.empty)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.challenge_rules_container)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.challenge_rules)?.also {
+            root.findViewById<View>(R.id.empty)?.visibility = View.GONE
+            root.findViewById<View>(R.id.challenge_rules_container)?.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.challenge_rules)?.also {
                 it.text = rulesText
                 // LinkMovementMethod makes link spans in the displayed text respond to taps.
                 it.movementMethod = LinkMovementMethod.getInstance()
@@ -73,7 +97,7 @@
         fun newInstance(challenge: Challenge): ChallengeRulesFragment {
             val f = ChallengeRulesFragment()
             val args = Bundle()
-            // Stored under the same key that onActivityCreated reads.
+            // Stored under the same key that onActivityCreated reads and updateChallenge overwrites.
             args.putParcelable(BUNDLE_ARGS_CHALLENGE, challenge)
             f.arguments = args
             return f
